Tests that need the content of a single page have to guess where that page begins in the combined text. They search for a heading and cut from there, which breaks if the word appears elsewhere or the page has no such heading. The report reader should keep the page boundaries it already walks through, so a test can ask for the text of page N, counted from 1.

The constructor loops over the pages from 1 to `pages` and feeds every page's listener into the same `StringBuilder`. Once the loop ends, `text` is that builder as one string, and nothing records where one page stopped and the next began. A test that checks the last page today probably cuts at `text.lastIndexOf("PICTURES")`. That only works because the heading is the first thing on the page and does not appear later. It cannot isolate a page that lacks a unique heading, and it cannot keep content after the page out of the slice.

Each page starts exactly where the builder's length stands when `processContent` is called for it, so the boundaries cost nothing to keep. I store them in an `int[] pageStarts` of size `pages + 1`. Before each page I set entry `page - 1` to `sb.length()`, and after the loop I set the last entry to the final length. A new method, `page(int page)`, then returns `text.substring(pageStarts[page - 1], pageStarts[page])`. I considered keeping a `List<String>` and building a new `StringBuilder` per page. That would split the single buffer the listener appends to and mean either rebuilding `text` or storing everything twice. Offsets into the one string keep `text` exactly as it is, and every slice is guaranteed to be a piece of it. The array is filled only inside the constructor, which matches the class's rule that nothing changes after construction.

As an example, take a two-page file where page 1 produces one text block "A" and page 2 produces "PICTURES" followed by one image. The buffer is "A\nPICTURES\n[image 1]", and `pageStarts` becomes {0, 2, 20}. `page(1)` is "A\n" and `page(2)` is "PICTURES\n[image 1]". Today the only way to get the second slice is the `lastIndexOf` cut. If page 2 had instead begun with some other line, there would be no reliable cut at all.

Some edge cases need care. A page with no text and no images gives two equal offsets, so `page` returns an empty string instead of failing. Image markers stay inside the page where they were drawn, because they are appended to the same buffer during that page's parse. Numbering is still global: an image first seen on page 1 keeps its number on page 3. Outside 1 to `pages`, I throw an `IndexOutOfBoundsException` that names the page and the page count. That is clearer than the raw array error, and it catches the easy mistake of passing 0 as if pages counted from zero. `text`, `count`, `width` and `boxBefore` keep their behaviour, so the existing users get what they get today.

A test should check three things. Joining `page(1)` through `page(pages)` in order gives back exactly `text`. On a report with a pictures page, `page(pages)` starts with "PICTURES". Calling `page(0)` and `page(pages + 1)` both throw.

@@ -34,6 +34,11 @@
      */
     private final Map<Integer, Integer> imageCounts = new HashMap<>();
     private final Map<Integer, Float> imageWidths = new HashMap<>();
+    /**
+     * Offsets into {@link #text}: page N starts at entry N - 1 and ends at entry N, so the array
+     * holds pages + 1 entries.
+     */
+    private final int[] pageStarts;
 
     public PdfContent(File file) throws Exception {
         PdfReader reader = new PdfReader(file.getPath());
@@ -43,7 +48,10 @@
         Map<String, Integer> ids = new HashMap<>();
         PdfReaderContentParser parser = new PdfReaderContentParser(reader);
         pages = reader.getNumberOfPages();
+        pageStarts = new int[pages + 1];
         for (int page = 1; page <= pages; page++) {
+            // Each page begins where the buffer stands before its content is parsed.
+            pageStarts[page - 1] = sb.length();
             parser.processContent(page, new RenderListener() {
                 @Override
                 public void beginTextBlock() {
@@ -79,8 +87,20 @@
                 }
             });
         }
+        pageStarts[pages] = sb.length();
         reader.close();
         text = sb.toString();
+    }
+
+    /**
+     * The text of page {@code page}, counted from 1, with its image markers; empty for a page
+     * that draws nothing.
+     */
+    public String page(int page) {
+        if (page < 1 || page > pages) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pages);
+        }
+        return text.substring(pageStarts[page - 1], pageStarts[page]);
     }
 
     /** How many times image {@code id} is drawn. */
